When the file dialog reopens after being restored, a saved directory that has since been deleted or replaced by a file opens as a silent, empty grid. The "start directory is not a directory" error also omits the path, although the "does not exist" error names it. Both cases should say which path is wrong and fall back to the storage root.

In setup, a start directory that does not exist produces the fileselect_err_startdir_not_exist text followed by ": " and startPath. A start path that exists but is not a directory produces only the bare fileselect_err_startdir_not_dir text. With several configured paths, the second message does not tell the user which one is wrong. Both branches then fall back to mountDir, so the recovery is fine and only the message is thin.

onRestoreInstanceState trusts the "dog" string completely. It passes new File(...) straight to listDirectory. If the storage changed while the dialog was in the background, listFiles on that path probably returns null. The grid then stays empty under a title showing the stale path, and the user gets no error. setup already knows how to check a directory and fall back, so restore should reuse that check instead of repeating it.

I will move the exists and isDirectory checks into one private helper that takes the directory, the path text to show, and a fallback. It returns the directory when the directory is usable. Otherwise it shows the matching error with ": " and the path, and returns the fallback. setup calls it with startPath and mountDir. A null or empty start path still tests the storage root itself, exactly as before. Restore calls the helper only when getMountedStorage is non-null and shows the full saved path. When storage is missing, the directory goes to listDirectory unchanged, and listDirectory still shows the no-SD error and cancels. That path keeps its behaviour.

Take a start path "notes.txt" that names an existing file. Today the user sees the bare not-dir text and the root listing. Afterwards the text ends in ": notes.txt", with the same root listing. Now take a restored "dog" of "/sdcard/Music" after that folder was deleted. Today the title reads /sdcard/Music over an empty grid. Afterwards the not-exist error ends in ": /sdcard/Music", and the storage root is listed with its path as the title. A test should pin down both messages, the fallback directory in each case, and an unchanged listing when the restored directory is valid. The comment in restore needs updating to describe the fallback.

@@ -196,16 +196,25 @@
 			if (useStartDir)
 				startDir = new File(mountDir, startPath);
 
-			if (!startDir.exists())
-				TaskerUtils.showError(context, context.getResources().getString(R.string.fileselect_err_startdir_not_exist) + 
-						": " + startPath);
-			else if (! startDir.isDirectory())
-				TaskerUtils.showErrorRes(context, R.string.fileselect_err_startdir_not_dir);
-			else
-				mountDir = startDir;
+			mountDir = checkStartDir(startDir, startPath, mountDir);
 			
 			listDirectory(false, mountDir);
 		}
+	}
+	
+	// Returns dir when it is an existing directory; otherwise shows why, naming shownPath, and
+	// returns fallback.
+	private File checkStartDir(File dir, String shownPath, File fallback) {
+		if (!dir.exists())
+			TaskerUtils.showError(context, context.getResources().getString(R.string.fileselect_err_startdir_not_exist) + 
+					": " + shownPath);
+		else if (! dir.isDirectory())
+			TaskerUtils.showError(context, context.getResources().getString(R.string.fileselect_err_startdir_not_dir) + 
+					": " + shownPath);
+		else
+			return dir;
+		
+		return fallback;
 	}
 	
 	public boolean isDirectorySelected() {
@@ -272,16 +281,23 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		// The keys match those written by onSaveInstanceState; a missing filter key gives a null
-		// filter, and a missing directory key lists the storage root.
+		// filter, and a missing directory key lists the storage root. A saved directory that no
+		// longer exists or is not a directory shows an error and also lists the storage root.
 		mode = savedInstanceState.getInt("budg");
 		nameFilter = savedInstanceState.getString("mse");
 		showHidden = savedInstanceState.getBoolean("sh");
 		hapticFeedback = savedInstanceState.getBoolean("hf");
 		startDirectory = savedInstanceState.getBoolean("se");
 		
-		if (savedInstanceState.containsKey("dog"))
-			listDirectory(true, new File(savedInstanceState.getString("dog")));
-		else
+		if (savedInstanceState.containsKey("dog")) {
+			File savedDir = new File(savedInstanceState.getString("dog"));
+			File root = TaskerUtils.getMountedStorage();
+			
+			if (root != null)
+				savedDir = checkStartDir(savedDir, savedDir.toString(), root);
+			
+			listDirectory(true, savedDir);
+		} else
 			listDirectory(true, TaskerUtils.getMountedStorage());
 	}
 
